getImageFromAssets and getImageFromPath always decode a picture at its full stored size, however small the view that shows it. The screens lay out their icons in boxes of a few dozen dp, so a large source picture holds far more pixels in memory than can be displayed. Callers should be able to tell either loader the size in dp at which the picture will be shown, or just one side of it, and get a proportionally reduced bitmap that still covers that size and is never enlarged. Calls that give no size must keep returning the full picture, and failures must still yield null.

Both loaders do the same thing today: they open a stream, hand it to BitmapFactory.decodeStream with no further instructions, close it and return the bitmap. Nothing in either signature lets a caller say how large the picture will appear. The decoder therefore produces every pixel that the source holds, and the view scales the result down when it draws.

That is wasteful because the cost of a decoded bitmap depends on its pixel dimensions, not on the size of the compressed file or of the view. The screen code sizes its boxes through dip2px with values such as 25, 30 and 60 dp, so the display size is usually known before the picture is needed. The loaders are the right place to use that knowledge, since after decodeStream returns the memory has already been spent.

Take a 512 by 512 picture shown in a 30 by 30 dp box on a screen of density 2, which is 60 by 60 px. The present lines return a 512 by 512 bitmap, and at four bytes per pixel that is 1,048,576 bytes. With the requested size taken into account, halving gives 256, 128 and 64, and the next step would be 32, which is below 60. The sample size is 8, and the bitmap comes out at 64 by 64, or 16,384 bytes.

The platform already has the means: BitmapFactory.Options carries inSampleSize, which makes the decoder skip pixels while it reads. Decoding in full and then calling Bitmap.createScaledBitmap would hit the exact target, but it would allocate the full bitmap first, and that peak is precisely what I want to avoid. So I accept a result somewhat larger than the box and let the view do the last bit of scaling.

To choose a sample size I need the stored dimensions first. Setting inJustDecodeBounds makes decodeStream fill outWidth and outHeight without allocating pixels. That pass consumes part of the stream, and I do not want to depend on mark and reset working for every kind of stream, so each loader opens its source a second time for the pixels. The bounds stream is closed before the second one is opened.

I take the size in dp rather than px, because the layout code thinks in dp and would otherwise have to convert at every call. The conversion goes through the existing dip2px, so a picture and its box are measured in the same way. The parameters are floats, matching what dip2px accepts, and integer arguments widen without a cast.

The existing two-argument asset loader and the one-argument path loader stay as they are for callers and pass zero for both sides to the sized forms. In that case the options reference remains null, no bounds pass happens, and decodeStream gets null options, which means default decoding. The source is opened once, as now, and the full picture comes back.

The path loader has no Context, yet the sized form needs one for the density. Adding a parameter to the existing signature would break its callers, so only the sized form asks for a context. The plain form passes null, which is safe because the context is touched only when a positive side has been given. I put a short comment there, since a null context looks suspicious without one.

The arithmetic sits in its own function, calcSampleSize, on plain integers. It doubles the sample size for as long as both reduced sides still cover the request. I keep to powers of two because the decoder rounds other values down to one anyway. Requiring both sides to cover the box means that a view which crops gets enough pixels too, at the price of some surplus on the longer side when the proportions differ.

One side may be left open by passing zero, which suits a picture that has a fixed height and whatever width follows. I treat an open side as needing at least one pixel. Without that floor, a very flat picture such as 1000 by 3, with only a width of 10 px requested, would be sampled until its computed height reached zero. With the floor it stops at 2, because 3 divided by 4 is already 0.

Small pictures need no special branch. For a 200 by 100 picture asked for at 60 by 20 dp on density 3, the target is 180 by 60 px. Halving the width gives 100, which is under 180, so the loop never runs, the sample size stays 1 and the bitmap is 200 by 100, exactly what the present lines return. A picture smaller than its box also stays at its stored size; nothing is enlarged.

Failures keep their current shape. A missing asset or file now fails on the bounds open when a size is given, still inside the same try, so the stack trace is printed and null is returned. If the data cannot be decoded, the bounds pass leaves the dimensions at -1, the loop ends at once with 1, and the second decodeStream returns null as it does today. Callers therefore have the same single check to make.

A test should pin down calcSampleSize first, as it needs no device: 512 by 512 for 60 by 60 gives 8, 200 by 100 for 180 by 60 gives 1, 1000 by 3 for 10 by 0 gives 2, and a request of 0 by 0 gives 1. Dimensions of -1 should give 1 as well. An exact fit is worth including: 120 by 120 for 60 by 60 must give 2, because the comparison accepts equality.

On a device, I would load one large picture through each loader with and without a size, and check that the plain call keeps the stored dimensions while the sized one covers the target. A missing name and a file that is not a picture should both give null in the sized forms. The opening comment of the class also deserves a sentence on the optional size, since that is where a reader learns what the loaders offer.

@@ -3,7 +3,9 @@
  * bitmaps from app assets or files. tempF2C splits a code from 0x3D to 0x56 into a base from 0x10
  * to 0x1E plus a 0 or 1 flag, and tempC2F folds that pair back, so a round trip returns the
  * starting code for every value in that range. No helper keeps state, so call order does not
- * matter.
+ * matter. The image loaders optionally take the size in dp at which the picture is shown and then
+ * decode a reduced bitmap that still covers that size; without a size they return the picture as
+ * it is stored.
  */
 package com.quanovel;
 
@@ -165,13 +167,32 @@
 
     //根据 assets 中的文件名取得图像
     protected static Bitmap getImageFromAssets(Context context, String filename){
+        return getImageFromAssets(context, filename, 0, 0);
+    }
+
+    /**
+     * Loads an asset for display at widthDp by heightDp. A larger picture is reduced while it is
+     * decoded, keeping its proportions, to a bitmap that still covers the given size; a smaller
+     * one keeps its stored size. A side of 0 is left open, and 0 for both sides loads the whole
+     * picture.
+     */
+    protected static Bitmap getImageFromAssets(Context context, String filename,
+                                               float widthDp, float heightDp){
         // Stays null if the asset cannot be opened or read, and decodeStream also returns null for
         // undecodable data, so callers must check for null.
         Bitmap bitmap=null;
         AssetManager am = context.getResources().getAssets();
         try {
+            // Null options make decodeStream return the whole picture.
+            BitmapFactory.Options options = null;
+            if (widthDp > 0 || heightDp > 0) {
+                // Reading the bounds uses up the stream, so the asset is opened again below.
+                InputStream boundsStream = am.open(filename);
+                options = readSampleOptions(context, boundsStream, widthDp, heightDp);
+                boundsStream.close();
+            }
             InputStream is = am.open(filename);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             // The error is only printed and the method returns null normally.
@@ -181,13 +202,31 @@
     }
     //根据文件路径取得图像
     protected static Bitmap getImageFromPath(String filepath){
+        // The context only serves to convert a requested size, and none is requested here.
+        return getImageFromPath(null, filepath, 0, 0);
+    }
+
+    /**
+     * Loads a picture file for display at widthDp by heightDp, with the same rules for the size
+     * as the asset loader: reduced but still covering it, never enlarged, and 0 for an open side.
+     * The context supplies the display density.
+     */
+    protected static Bitmap getImageFromPath(Context context, String filepath,
+                                             float widthDp, float heightDp){
         Bitmap bitmap=null;
         try {
 
             // A missing or unreadable path throws FileNotFoundException, an IOException, which the
             // catch turns into a null result.
+            BitmapFactory.Options options = null;
+            if (widthDp > 0 || heightDp > 0) {
+                // As with assets, the bounds need a stream of their own.
+                InputStream boundsStream = new FileInputStream(filepath);
+                options = readSampleOptions(context, boundsStream, widthDp, heightDp);
+                boundsStream.close();
+            }
             InputStream is = new FileInputStream(filepath);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,4 +234,45 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stored dimensions of the picture in the stream and returns options that decode it
+     * reduced for a display size of widthDp by heightDp. The stream is not closed here and cannot
+     * be used for the pixels afterwards.
+     */
+    private static BitmapFactory.Options readSampleOptions(Context context, InputStream is,
+                                                           float widthDp, float heightDp) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeStream only fills outWidth and outHeight and allocates no pixels.
+        // Both are -1 for undecodable data, which leads to a sample size of 1 below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+
+        int reqWidth = dip2px(context, widthDp);
+        int reqHeight = dip2px(context, heightDp);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        // Cleared so that the same options decode real pixels on the next pass.
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height picture can be divided while
+     * both sides still cover the requested pixels, e.g. 512 by 512 for 60 by 60 gives 8. A
+     * requested side of 0 or less is open; if both are open the result is 1.
+     */
+    protected static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // An open side must still keep one pixel, or a very flat picture would shrink to nothing.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
